Some endpoint paths begin with a slash and the hosts end in one, so plain concatenation yields a doubled slash for those paths and a correct address for the rest. Callers need one supported way to combine any host and path with exactly one slash between them.

The comment on HOST already states the problem: it ends in a slash, a path without a leading slash appends to it directly, and the few constants that begin with a slash, such as UPLOAD_IMG_FORM, give a doubled slash under simple concatenation. The class offers nothing to deal with this. Whoever combines the two has to know which kind of path is in hand, and the field name does not tell them.

The obvious alternative is to make the constants uniform by dropping the leading slashes. I don't want that, because each value is public and some callers probably rely on the slash, for instance by joining it to a base that has none. Trimming HOST carries the same risk in the other direction. A small static method in RequestPath, beside the hosts, leaves every value as it is and puts the rule in one place.

With a base of "base/" and a path of "/a/b", concatenation gives "base//a/b" today; buildUrl gives "base/a/b". For URL_VERIFICATION, whose value is "api-user/users/mobile/", both concatenation and buildUrl give "base/api-user/users/mobile/", so the trailing slash that this path carries survives. A base without a final slash should work too: "base" with "a/b" becomes "base/a/b", where concatenation would give "basea/b". Only the boundary is touched, and at most one slash is dropped, so slashes elsewhere in either argument stay as the caller wrote them.

The opening comment says there are no methods, which stops being true, so it has to name this one. The HOST comment should also point to it, since that is where a reader learns about the doubled slash. Nothing existing calls the method, so callers see no difference until they choose to use it. A test should pin the four combinations of slash and no slash at the boundary, plus the trailing slash of URL_VERIFICATION.

@@ -2,7 +2,8 @@
  * Holds the string constants used to reach backend services: two absolute host strings and a set
  * of relative endpoint paths in RequestPath, one request parameter name in ParamsKey, and the
  * remaining endpoint paths as top-level fields grouped by business area under banner comments.
- * There are no methods and no mutable state, only static final String fields set from literals.
+ * There is no mutable state: the fields are static final Strings set from literals, and the only
+ * method is RequestPath.buildUrl, which joins a host and a path.
  * Most paths share one shape: a service prefix, an api segment, a resource name, a numeric
  * segment, a version segment such as v1, v2 or v5, and an operation name. The relative paths carry
  * no scheme or host, whereas the two HOST strings do. Names mix upper snake case and camelCase,
@@ -34,7 +35,8 @@
          * Absolute base made of scheme, address and port, ending in a slash. A path without a
          * leading slash, such as URL_SR_GET_SPECIAL_LIST, appends to it directly. The few
          * constants that begin with a slash, such as UPLOAD_IMG_FORM or GET_SR_CLOCK_IN_DAY_TOTAL,
-         * give a doubled slash if simply concatenated with it.
+         * give a doubled slash if simply concatenated with it; buildUrl joins both kinds of path
+         * correctly.
          */
         public static final String HOST="http://192.168.60.114:5000/";
         /**
@@ -76,6 +78,19 @@
          * 校验账号服务
          */
         public static final String URL_VERIFICATION = "api-user/users/mobile/";
+
+        /**
+         * Joins a host and a relative path with exactly one slash between them, whether or not
+         * the host ends in a slash or the path begins with one. The rest of both stays as given.
+         */
+        public static String buildUrl(String host, String path) {
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            return hostHasSlash || pathHasSlash ? host + path : host + "/" + path;
+        }
     }
 
     /**
